Playlist parsing for this provider only recognises a stream entry when the resolution is the last thing on its line. An entry that lists codecs or a frame rate afterwards, or a playlist with Windows line endings, silently loses its qualities. Variant addresses are always glued onto the site base, so full addresses and ones relative to the playlist become broken links.

Every entry that states a resolution and has a usable address should give a working link, in playlist order, without surrounding whitespace. An unusable address should cost only its own entry. Entries without a resolution still give nothing, and site-relative addresses keep today's links.

The present code reads the master playlist with a single regular expression. It wants the stream tag, then RESOLUTION with a width and a height, then a newline immediately after the height digits, then one line which it takes as the variant path. That describes one particular layout of a playlist, not the format itself, and every departure from the layout shows up as a missing quality with no error.

The most ordinary departure is attribute order. The tag carries a comma-separated list whose order is free, and many packagers put CODECS or FRAME-RATE after RESOLUTION. Take an entry reading #EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2" followed by /hls/720.m3u8. After 720 the pattern needs a newline and finds a comma, so find returns false and the entry yields nothing. If all entries look like that, the listener receives an empty list.

Line endings fail the same way. With carriage return plus newline, the character after the height is the carriage return, so nothing matches even when RESOLUTION does come last. The pattern also takes whatever the next line holds, so a comment sitting between the tag and its address would itself become the link.

The second weakness is how the link is built. The captured text is always appended to RegexUtil.getBaseUrl(url). That suits a path such as /hls/720.m3u8, but the format allows a full address or one relative to the playlist. Suppose the master is at /hls/abc/master.m3u8 and the entry says RESOLUTION=1920x1080 with 1080.m3u8 on the next line. Today quality 1080 is emitted, but its link is the base with 1080.m3u8 stuck straight onto it, with no /hls/abc/ directory. A full address comes out as two addresses run together.

I could stretch the expression, allowing anything between the height and the line end plus an optional carriage return. That cures the first example, but it leaves intervening comment lines and address resolution unsolved, and the pattern gets harder to read with each exception. The playlist is a line format, so I prefer to walk it by line: a stream tag records a height, and the next line that is neither blank nor a comment is its address. That is the whole rule, and parseVariants states it directly.

Within the tag, I read the attribute list pair by pair rather than searching for the word RESOLUTION. Quoted values may contain commas, as CODECS does in the first example, and in principle a quoted label could contain text that looks like another attribute. The ATTRIBUTE pattern consumes a quoted value whole, so parseHeight only accepts a RESOLUTION that is a real attribute name. Its value must then be digits, x, digits in full, and the second number is the height, the same figure the present code uses as quality.

With these lines the first example gives height 720 and address /hls/720.m3u8, and the link is the base followed by /hls/720.m3u8. The second gives height 1080 and the base followed by /hls/abc/1080.m3u8. An entry that already parses today, with RESOLUTION=1280x720 at the end of the line and /hls/720.m3u8 below it, gives the same link, quality, label, referer and type as before.

For resolution I keep the existing concatenation for any address beginning with a single slash. I could hand everything to java.net.URL, and for an ordinary base the result is probably identical, but keeping the old expression for the old case means I need not depend on exactly what getBaseUrl returns. Everything else, meaning full addresses, ones starting with two slashes and ones relative to the playlist, goes through URL with the master as context. I choose URL over java.net.URI because URI rejects characters such as spaces and pipes that do turn up in media addresses.

URL brings one new hazard: it throws MalformedURLException for a scheme it does not know. Plain concatenation never throws, and the loop sits inside the big try, so an uncaught failure there would drop every later entry. resolveVariant therefore catches that exception, logs it like the other failures and returns null, and the loop moves on to the next variant. One odd address costs one quality. A height too large for an Int gets similar treatment: toInt would throw today, while toIntOrNull simply leaves that entry out.

State between tag and address needs some care. The pending height is cleared once an address line has been consumed, so a stray second address is not attributed to the previous tag. A tag without a resolution sets the height to null, which means its own address is passed over instead of inheriting an older height. That keeps today's outcome for such entries, which the present expression does not match either.

I considered giving resolution-less entries a quality of zero, and likewise treating a playlist with no stream tags as a single link. Both would put a made-up number in front of whatever sorts or labels the qualities, and I would have to check how that value is used elsewhere first. Nothing here needs it, so I leave both alone. Nor do I remove duplicate heights: two entries at 720 with different bandwidths are two links today when they match, and they stay two links in playlist order.

Trimming is a small visible difference. The captured line is used raw now, so a trailing space ends up in the link. Each line is trimmed before it is examined, which removes that space and also lets an indented tag or address be recognised. I see no case where surrounding whitespace is a meaningful part of an address.

Callers need no change. The provider table passes the original link, the label and its callback to Moplay.parseLinks, and that signature stays as it is. What differs for them is only that the list may hold more entries and that some links which were broken become usable. The comment at the top of the source describes how entries are read, so it has to follow, and a short description on parseLinks is worth having because the order and the skipping rules matter to anyone consuming the list.

Tests should pin down the two examples above, the first one again with carriage returns, a comment and a blank line between tag and address, a full address left untouched, and an entry without RESOLUTION sitting between two good ones. One further case should put an address with an unknown scheme first and check that the next variant still arrives. The helpers are private, so these cases probably go through parseLinks with canned responses; the expectations are plain strings and integers either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves a watch?v= URL into one LinkPlay per HLS quality variant. fetchLinks posts the video
  * code as JSON to /data and base64-decodes the returned "url" field. If the decoded value is an
- * /hls path, it fetches that master playlist relative to the input URL's base and reads each
- * stream entry's height and variant path. getApi builds one shared client with a JSON converter so
+ * /hls path, it fetches that master playlist relative to the input URL's base and turns every
+ * stream entry that states a resolution into a link, whatever other attributes the entry carries
+ * and however its address is written. getApi builds one shared client with a JSON converter so
  * postData yields a JSONObject. parseLinks runs this on the io scheduler and hands the list,
  * possibly empty, to the listener on the main thread.
  */
@@ -11,6 +12,8 @@
 import android.util.Base64
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.regex.Pattern
 import unnamed.ApiCall
 import unnamed.AndroidSchedulers
@@ -40,6 +43,15 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Moplay {
+    private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+
+    // One NAME=value pair of a tag's attribute list. A quoted value is taken whole, so the comma in
+    // CODECS="avc1.4d401f,mp4a.40.2" does not end it.
+    private val ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
+
+    // Width x height; group 1 is the height.
+    private val RESOLUTION = Pattern.compile("\\d+x(\\d+)")
+
     private var api: Api? = null
 
     @Synchronized
@@ -63,6 +75,10 @@
         return api!!
     }
 
+    /**
+     * Hands the listener one link per playlist variant, in playlist order. Variants that state no
+     * resolution, or whose address cannot be resolved, are left out.
+     */
     fun parseLinks(url: String, label: String, callback: LinkPlayListener) {
         Observable.create<List<LinkPlay>> { emitter -> fetchLinks(url, label, emitter) }
                 .subscribeOn(Schedulers.io())
@@ -98,20 +114,14 @@
                 // Only a site-relative /hls path is followed; any other decoded value is just
                 // logged and yields no links.
                 if (hls.startsWith("/hls")) {
-                    val master = RegexUtil.getBaseUrl(url) + hls
+                    val base = RegexUtil.getBaseUrl(url)
+                    val master = base + hls
                     val body = HttpUtils.executeToString(getApi().getPage(master, url))
-                    // Captures the height as group 1 and the next line, the variant path, as group
-                    // 2. The height digits must be followed directly by a newline. For example,
-                    // "...RESOLUTION=1280x720\n/hls/720.m3u8" gives quality 720 and the link base
-                    // + "/hls/720.m3u8".
-                    val p = Pattern.compile("#EXT-X-STREAM.+RESOLUTION=\\d+x(\\d+)\\n(.+)")
-                    val m = p.matcher(body)
-                    while (m.find()) {
-                        val quality = m.group(1).toInt()
-                        // Variant paths are joined to the same base as the master playlist and
-                        // keep the watch URL as referer.
-                        val link = RegexUtil.getBaseUrl(url) + m.group(2)
-                        val linkPlay = LinkPlay(link, label, quality, referer = url, type = "m3u8")
+                    for (variant in parseVariants(body)) {
+                        // A variant that cannot be resolved is skipped without losing the others.
+                        // The rest keep the watch URL as referer.
+                        val link = resolveVariant(base, master, variant.uri) ?: continue
+                        val linkPlay = LinkPlay(link, label, variant.height, referer = url, type = "m3u8")
                         linkPlays.add(linkPlay)
                     }
                 }
@@ -124,6 +134,59 @@
         emitter.onNext(linkPlays)
         emitter.onComplete()
     }
+
+    /**
+     * Reads the variants of a master playlist in order. A stream tag describes the next line that
+     * is neither blank nor a comment. For example, "...RESOLUTION=1280x720,FRAME-RATE=25" followed
+     * by "/hls/720.m3u8" gives height 720 and that path.
+     */
+    private fun parseVariants(playlist: String): List<Variant> {
+        val variants = mutableListOf<Variant>()
+        // Height from the latest stream tag, until the address it belongs to has been read.
+        var height: Int? = null
+        // lineSequence splits on \n and \r\n alike.
+        for (line in playlist.lineSequence().map { it.trim() }) {
+            if (line.startsWith(STREAM_TAG)) {
+                height = parseHeight(line.substring(STREAM_TAG.length))
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                if (height != null) {
+                    variants.add(Variant(height, line))
+                }
+                height = null
+            }
+        }
+        return variants
+    }
+
+    /** Returns the height from the RESOLUTION attribute, or null if it is absent or unreadable. */
+    private fun parseHeight(attributes: String): Int? {
+        val m = ATTRIBUTE.matcher(attributes)
+        while (m.find()) {
+            if (m.group(1) == "RESOLUTION") {
+                val resolution = RESOLUTION.matcher(m.group(2).trim())
+                return if (resolution.matches()) resolution.group(1).toIntOrNull() else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Site-relative paths are joined to the base of the watch URL. Full addresses are kept, and
+     * anything else is resolved against the master playlist. Returns null if that fails.
+     */
+    private fun resolveVariant(base: String, master: String, uri: String): String? {
+        if (uri.startsWith("/") && !uri.startsWith("//")) {
+            return base + uri
+        }
+        return try {
+            URL(URL(master), uri).toString()
+        } catch (e: MalformedURLException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
+    private class Variant(val height: Int, val uri: String)
 
     interface Api {
         @GET
